The launch activity is meant to show a fading splash image before asking for permissions, but it never does. The permission request fires inside onCreate, before a subclass has even set its layout, and the fade-in code for the splash image is never called. A subclass that places the standard splash image in its layout gets a static picture with the permission dialog over it at once. Make the splash image fade in when the layout has one, and start the permission check when the fade ends. Let subclasses change or switch off the fade length. Keep today's immediate check when there is no splash image.

Today onCreate calls super.onCreate, requests the no-title window feature, then calls checkPermission right away. The comment there says a subclass must set its layout only after this runs. Because a subclass's onCreate calls super first, the permission request, and any dialog that JZYXSDK.getPermission shows, starts before the subclass's setContentView has happened. Meanwhile appendAnimation is private and has no caller. It builds a two-second AlphaAnimation on the view named jzyx_splash_img and calls checkPermission from onAnimationEnd. The splash feature is half built: the code for it exists, but nothing runs it.

appendAnimation cannot simply be called from onCreate. At that point the layout is not there yet, so findViewById would find nothing and imageview.setAnimation would throw. The right hook is onPostCreate. The platform calls it after onCreate has fully returned, which includes the subclass's own onCreate body, so any layout the subclass sets is inflated by then. This leaves the requestWindowFeature rule in onCreate intact. Subclasses need not change anything or call a new method, and the known subclass, JiuZiSplashActivity, keeps working as it extends the class unchanged.

I choose a small fallback rather than always animating, because not every subclass shows the image. appendAnimation returns a boolean, and onPostCreate calls checkPermission itself when it gets false. It returns false in three cases: the resource lookup yields 0, which is probably what InflaterUtils.getIdByName gives for a missing name, though that still has to be checked; findViewById finds no such view in the current layout; or the fade length is zero or less. This way a subclass without the image gets the same immediate check as today. The only difference is that it runs a moment later in the lifecycle, after the layout exists rather than before.

For the fade length I add a protected getSplashDuration that returns 2000, the value already passed to setDuration. A subclass that wants a shorter splash, or none, overrides it. A value of zero or below skips the animation entirely rather than building a zero-length one. A zero-length animation would still need a drawn frame before onAnimationEnd fires, so skipping it is simpler and has no delay. The task leaves out the method's name, since it describes only the behaviour that subclasses can tune.

Inside the animation I change three details while making it live. First, I use startAnimation instead of setAnimation. setAnimation only attaches the animation and relies on the view being invalidated, while startAnimation starts it explicitly and is the usual call. I also attach the listener before starting, so no callback can be missed. Second, setRepeatMode(Animation.REVERSE) with setRepeatCount(0) does nothing, so I drop the repeat mode and keep the count. Third, I add setFillAfter(true). Otherwise, once the fade ends, the view jumps back to its normal state. The image would keep its full alpha anyway, but it should visibly stay put while the permission dialog is up, and fill-after makes that explicit.

In onAnimationEnd I check isFinishing before calling checkPermission. Two seconds is long enough for the user to press back or for the activity to be finished some other way. Starting a permission request, and then perhaps gotoGame, on a finishing activity would open the game after the user left the splash. This is a guard that only the new delayed path needs, not a general one: today the check runs synchronously in onCreate and cannot outlive the activity.

Two comments become false and need mending. The header says onCreate starts the check at once; it now only drops the title bar, and the check follows the fade. The class Javadoc says gotoGame runs at once when permissions are already held; with a splash image it now runs after the fade. The comments inside checkPermission stay correct. The fade transition still applies only on the hasPermission path, and the full-denial logic is unchanged.

Here are two examples. First, a subclass that sets a layout containing jzyx_splash_img and keeps the default length. Today checkPermission runs inside super.onCreate before that layout exists, and the image just appears static. With the change, onPostCreate finds the view, fades it from alpha 0.0 to 1.0 over 2000 ms, and only then calls checkPermission. If the three permissions are already held, gotoGame runs right after the fade. Otherwise the dialog shows over the finished splash. Second, a subclass with no layout, or one overriding getSplashDuration to return 0. Today the check runs in onCreate. With the change, appendAnimation returns false, and onPostCreate calls checkPermission at once, so the flow and the gotoGame outcome are the same.

There is one edge case I leave as it is. On a configuration change the activity is recreated, and onPostCreate runs again on the new instance. Today onCreate already re-runs checkPermission in that case, so repeating the splash and the check is no worse than the present behaviour. The listener for any earlier request belongs to the old instance either way.

A test should pin down three things. With the splash view in the layout, checkPermission, and so gotoGame when permissions are held, must not run until onAnimationEnd, and then only once. Without the view, or with a non-positive duration, gotoGame must run during onPostCreate with no animation. If finish is called during the fade, gotoGame must never run.

@@ -1,6 +1,7 @@
 /*
  * Launch Activity that opens the game through the subclass's gotoGame after checking phone-state
- * and storage permissions via JZYXSDK. onCreate drops the title bar and starts the check at once.
+ * and storage permissions via JZYXSDK. onCreate drops the title bar; once the subclass has set its
+ * layout, an optional splash image fades in and the check starts when the fade ends.
  */
 package com.zensatra.sdk.open;
 
@@ -18,7 +19,8 @@
 
 /**
  * Subclasses implement gotoGame, which runs once the user has answered the request for the three
- * permissions, or at once when they are already held.
+ * permissions, or at once when they are already held. If the subclass's layout holds a view named
+ * jzyx_splash_img, the request (or gotoGame) waits until that image has faded in.
  */
 public abstract class SplashActivity extends Activity {
 
@@ -28,16 +30,49 @@
         // Android requires window features to be requested before any setContentView, so a
         // subclass must set its layout only after this runs.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        checkPermission();
     }
 
-    private void appendAnimation() {
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the subclass's onCreate has returned and its layout, if any, is in place, so the
+        // splash image can be looked up. Without one the check starts at once.
+        if (!appendAnimation()) {
+            checkPermission();
+        }
+    }
+
+    /**
+     * Length of the splash fade in milliseconds. Subclasses may override it; a value of zero or
+     * less skips the fade and starts the permission check at once.
+     */
+    protected long getSplashDuration() {
+        return 2000;
+    }
+
+    /**
+     * Fades in the jzyx_splash_img view of the current layout and starts the permission check when
+     * the fade ends. Returns false, without starting anything, when there is no such view or the
+     * fade is switched off, so that the caller starts the check itself.
+     */
+    private boolean appendAnimation() {
+        long duration = getSplashDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        int imageId = InflaterUtils.getIdByName(this, "id","jzyx_splash_img");
+        if (imageId == 0) {
+            return false;
+        }
+        ImageView imageview = findViewById(imageId);
+        if (imageview == null) {
+            return false;
+        }
         AlphaAnimation anim = new AlphaAnimation(0.0f,1.0f);
-        anim.setRepeatMode(Animation.REVERSE);
         anim.setRepeatCount(0);
-        anim.setDuration(2000);
-        ImageView imageview = findViewById(InflaterUtils.getIdByName(this, "id","jzyx_splash_img"));
-        imageview.setAnimation(anim);
+        anim.setDuration(duration);
+        // Keep the image fully visible while the permission dialog is up.
+        anim.setFillAfter(true);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -49,9 +84,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                checkPermission();
+                // The user may have left the splash while it was fading in.
+                if (!isFinishing()) {
+                    checkPermission();
+                }
             }
         });
+        imageview.startAnimation(anim);
+        return true;
     }
 
     private void checkPermission() {
